The category ringtone list never tells the user it has run out. In plain mode, when a load-more brings an empty page, the spinner just stops and the next pull asks for a still higher page. In rank mode a pull spins although the whole chart is already there. The start of a category is shaky too: pulling up before a freshly picked tab has answered puts its rings underneath the previous tab's. Users should see a clear end of list in both modes, empty pages must not advance paging, and pulling up should wait until the picked category has arrived.

In plain mode the paging rests on three fields. onLoadMore sets isLoadMore and loadMorePending, raises page and calls loadRings. The ringsData observer then either drops the page as stale, or hands it to the adapter with isLoadMore as the append flag and, for a load-more, calls finishLoadMore. Nothing on that route looks at what the page contains, so an empty page and a full page are treated exactly alike.

That is the cause of the missing end. Take a category with three pages of rings, all shown, so page is 3. The user pulls, page becomes 4, and an empty list arrives. The observer appends nothing, finishes the spinner and leaves page at 4. The next pull asks for 5, the one after that for 6, and each shows a spinner that achieves nothing. The footer never learns that the category is finished.

With the new behaviour the same pull still raises page to 4 and sends the same request. When the empty list arrives, page goes back to 3 and the refresh layout finishes with its no-more-data state. The adapter is left alone, because there is nothing to append. A pull after that no longer starts a load, and the footer shows the end in whatever way it draws that state.

The start of a category has a separate fault in the same fields. Suppose the first tab is on screen and the user taps another one. The click sets isLoadMore to false and page to 1, then requests page 1. If the user pulls up before the answer, onLoadMore sets isLoadMore and loadMorePending to true and page to 2. When page 1 arrives, the stale check reads pending true and isLoadMore true, so it does not match, and the page is appended. The new tab's rings end up below the old tab's.

I considered fixing that inside the observer by remembering which request is outstanding. A result carries no category or page number in the code here, so the observer would have to guess from arrival order, and with two requests out together that guess can be wrong. The simpler cure is to prevent the overlap: while a category's first page is on its way, pulling up is switched off with setEnableLoadMore(false), and it comes back on when a result that is not stale arrives. In the example above the pull then does nothing, page stays 1, and page 1 replaces the list.

Another option is to refuse the load inside onLoadMore itself while a first page is outstanding. I prefer to leave that method's plain branch alone. The screen tests call onLoadMore directly with the refresh layout, and they should keep getting the same request for the next page. Gating the gesture changes what a user can trigger without changing what the method does when it is called.

Switching the gesture off belongs with starting the request, and the request starts in three places: the tab click, the stale branch of the observer, and lazyLoadData. Two of those also repeat the choice between loadRankRings and loadRings. I want one private function that makes that choice and closes the gesture in plain mode, so none of the three can forget it. The click then sets its fields, returns early if a load-more is pending, and otherwise calls that function. In rank mode nothing sets loadMorePending, because onLoadMore sets it only in its plain branch, so the early return never fires there.

The stale path needs a little care. A load-more is running, the user taps a tab, and the click returns early with page at 1. When the old page arrives it is dropped, finishLoadMore ends the spinner, and the picked tab is requested. The gesture must close at that moment, because a new first page is now outstanding. Until then the layout is still busy loading, so a second pull should not be able to start. The dropped page is never examined for emptiness, since an empty page from the previous tab says nothing about the new one.

When a first page arrives, the footer must match the category now on screen. If the previous tab reached its end, the layout still carries the no-more-data state, so I set that state from the new page: false when it has rings, true when it is empty. Doing this on arrival rather than on the click is deliberate. Between the two the old list is still displayed, and the end marker is still true for it.

Rank mode is simpler. The chart arrives in one go, and today onLoadMore calls finishLoadMore there, so the user sees a spinner that stops with no explanation. Setting the no-more-data state once the chart is submitted makes the end visible before anyone pulls. If a pull happens before the chart arrives, onLoadMore finishes with the same state, which is correct because no second page ever follows. The main screen and the ranking tab both open this page in rank mode, so both gain the marker.

Lowering page needs a floor. Through the gesture a load-more has always raised page from at least 1, so subtracting one is safe. Direct calls to onLoadMore can overlap a first page, though: page goes to 2, two empty results arrive in append mode, and a plain decrement would end at 0. Page numbers start at 1, so I clamp there. For the same reason the gesture is reopened before the append and replace cases part, so such an overlap cannot leave pulling up switched off.

One thing still has to be checked: how the view model reports a failed request. If it posts an empty list on failure, a network error during load-more would look like the end of the category. The damage is contained, because page returns to the last good value and tapping the tab again loads page 1 and clears the marker. If it posts nothing, a failed first page leaves pulling up off until some category answers. That is acceptable, since the list on screen at that point belongs to another tab or is empty.

I am leaving the race between two quick tab taps as it is. With no load-more pending, both first pages are requested, and whichever arrives last is shown. Solving that needs results that say which category they belong to, and that is a change to the view model. The tap order, the request arguments and the early return on a pending load-more all stay the same.

Tests should pin down four things. After an empty load-more page, a further onLoadMore asks for the same page number again, and the list is unchanged. After a tab tap the refresh layout refuses load-more until the first page arrives, and that page replaces the old list. A tab with rings picked after a finished one clears the no-more-data state. In rank mode the state is set once the chart has been delivered, and onLoadMore still requests nothing. The stale-page case should also keep its present outcome: the old page is dropped and page 1 of the picked tab is requested.

@@ -73,7 +73,8 @@
 
     /**
      * A 1-based page index for loadRings, used only in plain mode; onLoadMore raises it and a tab
-     * click sets it back to 1.
+     * click sets it back to 1. A load-more page that turns out empty takes its raise back, so page
+     * stays on the last page that brought rings.
      */
     private var page = 1
     // 当前分类 id
@@ -159,19 +160,14 @@
             tabAdapter.select(position)
             // 设置当前点击的 categoryId
             categoryId = tabItem.id
-            if (isRank) {
-                mViewModel.loadRankRings(categoryId.toInt())
-            } else {
-                isLoadMore = false
-                page = 1
-                // Resetting isLoadMore before the request makes the observer replace the list
-                // instead of appending the new category to the old one.
-                // A pending load-more page is dropped on arrival, and this tab is loaded then.
-                if (loadMorePending) return@setOnItemClickListener
-                // Runs only when no load-more page is in flight; otherwise the ringsData observer
-                // starts this request once the stale page arrives.
-                mViewModel.loadRings(categoryId, page)
-            }
+            // Resetting isLoadMore before the request makes the observer replace the list
+            // instead of appending the new category to the old one. Rank mode never uses these.
+            isLoadMore = false
+            page = 1
+            // A pending load-more page is dropped on arrival, and the ringsData observer opens
+            // this tab then.
+            if (loadMorePending) return@setOnItemClickListener
+            openCategory()
         }
 
         val rankHeaderView = LayoutInflater.from(requireActivity()).inflate(R.layout.M0, null)
@@ -216,13 +212,25 @@
                 if (loadMorePending && !isLoadMore) {
                     loadMorePending = false
                     mDataBinding.b.finishLoadMore()
-                    mViewModel.loadRings(categoryId, page)
+                    openCategory()
                     return@runOnUiThread
                 }
                 loadMorePending = false
-                ringAdapter?.submitData(it, isLoadMore)
+                // The picked category has answered, so pulling up is allowed again.
+                mDataBinding.b.setEnableLoadMore(true)
+                val isEmptyPage = it.isNullOrEmpty()
                 if (isLoadMore) {
+                    if (isEmptyPage) {
+                        finishAtEnd()
+                        return@runOnUiThread
+                    }
+                    ringAdapter?.submitData(it, true)
                     mDataBinding.b.finishLoadMore()
+                } else {
+                    ringAdapter?.submitData(it, false)
+                    // Clears the end mark left by the previous tab, or sets it at once when this
+                    // category has no rings at all.
+                    mDataBinding.b.setNoMoreData(isEmptyPage)
                 }
             }
         }
@@ -232,6 +240,9 @@
         mViewModel.rankRingsData.observe(this) {
             Utils.runOnUiThread {
                 ringAdapter?.submitData(it)
+                // The whole chart arrives in one go, so the footer shows the end before anyone
+                // pulls.
+                mDataBinding.b.setNoMoreData(true)
             }
         }
     }
@@ -314,6 +325,33 @@
     }
 
 
+    /**
+     * Requests the rings of the current categoryId in the mode the fragment runs in. Every
+     * request that is not a load-more starts here.
+     */
+    private fun openCategory() {
+        if (isRank) {
+            mViewModel.loadRankRings(categoryId.toInt())
+            return
+        }
+        // Until this category answers, the list still shows the previous one. A load-more started
+        // now would make the observer append the new rings to the old list, so pulling up is off
+        // until the ringsData observer switches it back on.
+        mDataBinding.b.setEnableLoadMore(false)
+        mViewModel.loadRings(categoryId, page)
+    }
+
+    /**
+     * Ends a load-more that brought no rings: the list stays as it is and the footer shows that
+     * the category is complete. The mark is cleared when the next tab's first page arrives.
+     */
+    private fun finishAtEnd() {
+        // The empty page does not count, so asking again would ask for the same page. Page
+        // numbers start at 1, also when several empty pages arrive in a row.
+        page = (page - 1).coerceAtLeast(1)
+        mDataBinding.b.finishLoadMoreWithNoMoreData()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.Z1
     }
@@ -323,11 +361,7 @@
      * page is still 1 unless onLoadMore or a tab click changed it earlier.
      */
     override fun lazyLoadData() {
-        if (isRank) {
-            mViewModel.loadRankRings(categoryId.toInt())
-        } else {
-            mViewModel.loadRings(categoryId, page)
-        }
+        openCategory()
         
         if (FeatureFlags.isGridSkin()) {
             // The ad container is filled only with the grid skin, mirroring the bottom bar set up
@@ -342,10 +376,10 @@
      * @param refreshLayout
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // In rank mode there is nothing more to load, so the spinner is stopped at once so it does
-        // not hang.
+        // In rank mode there is never a second page, so the spinner is stopped at once and the
+        // footer shows the end of the list.
         if (isRank) {
-            mDataBinding.b.finishLoadMore()
+            mDataBinding.b.finishLoadMoreWithNoMoreData()
         } else {
             isLoadMore = true
             // Both flags are set before the request so the observer can tell this page apart from
